The scan result screen decides between "open as a web page" and "show as plain text" in one place, but that decision never gets recorded. The back handling later works it out again by checking whether the web view happens to be visible. The view switching is also written out separately in each branch, and the address test repeats the same prefix check twice. I want the mode decided once and held explicitly, and the showing and hiding of views done in one place. Behaviour must stay exactly the same: the same texts, the same back handling and the same pages opened.

Today `showData` trims the scanned text, treating a missing extra as empty. It lower-cases the result and tests it with two `startsWith` calls, one for "http://" and one for "https://". Each of the two branches then sets visibilities on its own. The web branch hides `textScroll` and shows `webView`, then runs `initWeb` and `loadUrl`. The text branch hides `webView`, hides `progressBar`, shows `textScroll` and fills `contentTv`. The choice between web and text is made right there and then dropped. Nothing keeps it.

That matters because `goback` needs the same decision again. It gets it back indirectly: `webView.getVisibility() == View.VISIBLE && webView.canGoBack()`. There is even a comment explaining that the visibility check exists to stop plain-text mode from walking the hidden web view's history. So visibility is standing in for a mode flag. That works only as long as nothing else ever changes the web view's visibility. It also makes a reader of `goback` go back to `showData` to learn what "visible" means here.

I want the decision held once, in a `webMode` field set in `showData` and read by `goback`. The view switching should live in one small method that takes the mode and puts the three views into the right state. I also want the address test pulled out on its own, driven by a short table of the accepted prefixes, so that the two nearly identical `startsWith` calls collapse into one loop.

The code suggests another option: leave the visibility test in `goback` and only tidy `showData`. That keeps the hidden coupling, which is the awkward part. A second option is to make `webView` nullable and create it only in web mode. That would change layout inflation and `onDestroy`, which destroys the web view unconditionally and whose comment relies on it existing in both modes. An explicit boolean is the smallest honest fix, and it leaves `onDestroy` and its comment true as they stand.

The switching method has one asymmetry to keep. In web mode the current code never touches `progressBar`. It leaves the bar in whatever state the layout gives it, and from there the chrome client's `onProgressChanged` drives it. Only text mode forces the bar to GONE. So the helper sets `webView` and `textScroll` from the flag and hides `progressBar` only when the mode is text. The existing comment about the chrome client driving the bar moves with that line. Setting the bar visible in web mode would be a small behaviour change, so I avoid it. The order in which visibilities are set inside one call makes no visible difference, because they all apply before the next layout pass.

The address test keeps the current `toLowerCase()` call without a locale and compares against the same two prefixes, "http://" and "https://". The result is the same for every input. `loadUrl` still receives the trimmed text in its original case, not the lower-cased copy, just as it does today.

Two examples. First, a scan whose text is an address starting with uppercase "HTTPS://" and padded with spaces. Today it is trimmed, lower-cased to start with "https://", matches the second `startsWith`, and the web view loads the trimmed original. With the new lines `isWebAddress` finds the same prefix in its loop, `webMode` becomes true, `switchMode(true)` shows the web view and hides the text area, and the same trimmed string goes to `loadUrl`. Second, a scan of the plain text "备件库 A-12 货架3". No prefix matches either way, so `webMode` is false, the web view and progress bar are hidden, the text area is shown, and `contentTv` holds that exact string. The scan test checks precisely this string on the result screen.

Edge cases. A null extra still becomes "", which fails the prefix test and shows "未识别到内容" as before. Pressing back in text mode: today the visibility test is false, so `goback` finishes with the slide animation. Now `webMode` is false and it finishes the same way. Pressing back in web mode with history: both versions call `goBack`. Without history, both finish. `webMode` is written only in `showData`, which runs once in `onCreate` before any click or key can arrive, so `goback` never reads it unset in practice. Even if it did, false would give the same result as the current check on a web view that is not visible.

Nothing outside this class has to change. The public `WEB_DATA` key stays as it is, so the scanner that opens this screen keeps working. The new constant, field and helpers are private. The comment in `goback` that explains the visibility check has to be rewritten, because it would no longer describe the code. It now says that the flag keeps text mode out of the hidden web view's history.

For tests, the existing plain-text case already pins the text branch. A useful addition would start the screen with an address in mixed case and surrounding spaces, then assert that the text area is gone and the web view is shown. A second addition would send a back key in text mode and assert that the activity finishes rather than staying open. A null or blank extra should still show the not-recognised message.

@@ -28,6 +28,8 @@
 public class WebViewActivity extends BaseWatcherActivity {
 
 	public static final String WEB_DATA = "webData";
+	// Prefixes, compared against the lower-cased text, that make a scan open as a web page.
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
 
 	private RelativeLayout titleLayout;
 	private RelativeLayout backLayout;
@@ -38,6 +40,8 @@
 	private ScrollView textScroll;
 	private TextView contentTv;
 	private String webData;
+	// Set once in showData: true when webData is opened as a page, false when shown as text.
+	private boolean webMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,37 @@
 	private void showData() {
 		// A missing extra is treated as empty text and ends in the not-recognised message.
 		String data = webData == null ? "" : webData.trim();
-		String lower = data.toLowerCase();
-		if (lower.startsWith("http://") || lower.startsWith("https://")) {
-			textScroll.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+		webMode = isWebAddress(data);
+		switchMode(webMode);
+		if (webMode) {
 			// Settings and clients are set before loadUrl so the first page already uses them.
 			initWeb();
 			webView.loadUrl(data);
 		} else {
-			webView.setVisibility(View.GONE);
+			contentTv.setText(StringUtil.isEmpty(data) ? "未识别到内容" : data);
+		}
+	}
+
+	/**
+	 * 只显示网页或文字其中之一
+	 */
+	private void switchMode(boolean web) {
+		webView.setVisibility(web ? View.VISIBLE : View.GONE);
+		textScroll.setVisibility(web ? View.GONE : View.VISIBLE);
+		if (!web) {
 			// Only the web chrome client drives the progress bar, so it is hidden for plain text.
 			progressBar.setVisibility(View.GONE);
-			textScroll.setVisibility(View.VISIBLE);
-			contentTv.setText(StringUtil.isEmpty(data) ? "未识别到内容" : data);
 		}
+	}
+
+	private static boolean isWebAddress(String data) {
+		String lower = data.toLowerCase();
+		for (String prefix : WEB_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initWeb() {
@@ -128,9 +149,8 @@
 	 * 网页可后退时先后退，否则关闭
 	 */
 	private void goback() {
-		// The visibility check keeps plain-text mode from stepping through the hidden web view's
-		// history.
-		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+		// The mode check keeps plain-text mode from stepping through the hidden web view's history.
+		if (webMode && webView.canGoBack()) {
 			webView.goBack();
 			return;
 		}
